A parsed geocoding feature hands out its properties only as a raw JSON object. Anyone who wants one value, such as a phone number or a floor level, has to fetch the element, check that it exists, check for an explicit JSON null, check its kind and then convert it. Skipping a check gives an exception or a quietly wrong value. We want to ask a feature for a named property as text, number or boolean, get null when no such value is there, and be able to tell whether a property is set at all. The existing properties object must keep working as it does today.

The class already treats most of what a geocoding result carries as plain values: text is a String, and callers read it directly. The properties are the exception. They sit in a JsonObject field, and the accessor returns that field itself, so everything inside is still in gson's terms. Whatever a service puts there, the reader has to unpack by hand, and the class gives no help with it.

Unpacking by hand is easy to get slightly wrong, because gson has several ways of saying that nothing useful is there. JsonObject.get returns Java null for a key that is absent, but a JsonNull element for a key whose value is written as null. A reader who checks only for Java null still fails on the second case. Geocoding data is uneven by nature, so both forms are probably common from one place to the next.

Take properties of {"tel":"010-1234","level":3,"note":null,"tags":["a"]}. Today properties().get("tel").getAsString() gives 010-1234, as hoped. The same expression for "note" throws UnsupportedOperationException, because JsonNull has no string form. For a key "fax", which is not there, it throws NullPointerException. For "tags" it returns a, since gson unwraps an array with exactly one element, and that would turn into an exception as soon as a second tag appeared.

The other conversions are worse, because they can be wrong without failing. getAsBoolean on the string "yes" returns false, and getAsNumber on a string that is no number returns a Number object that only blows up when someone asks for its value. So the check that matters is not only presence but also kind, and the kind has to be checked before converting. That is the piece worth writing once, next to the data.

I want three reads by name, stringProperty, numberProperty and booleanProperty, plus hasProperty for presence. With the example above, stringProperty("tel") gives 010-1234, while stringProperty for "note", "fax" and "tags" all give null. numberProperty("level") gives a number whose intValue is 3, and numberProperty("tel") gives null. hasProperty is true for "tel", "level" and "tags", and false for "note" and "fax".

I keep the kinds strict. It is tempting to let stringProperty("level") return "3", as gson itself would, but then text and number stop being distinguishable and the reads inherit the loose conversions described above. Anyone who does want gson's conversion can still go to the raw object. Returning null for the wrong kind also keeps the rule short: the value is there in the kind you asked for, or you get null.

That rule does merge two situations, a missing property and one of another kind. This is why hasProperty looks at the element rather than at primitives only. For "tags" all three typed reads say null, yet hasProperty says true, so a caller can tell that something is set and fetch it through properties() if it cares. An explicit JSON null counts as not set, because for a reader of one place it carries no more than an absent key.

For numbers I return Number rather than Double. A property may hold a long identifier, and squeezing it through a double would lose digits. The price is that a number parsed from text arrives as gson's own lazily parsed Number type, which does not equal an Integer of the same value. I put that in the comment on the method, since it is the one surprise in an otherwise plain interface, and callers should go through intValue, longValue or doubleValue.

The alternative of copying known properties into fields of their own, the way text has one, does not fit. It would need a fixed list of names, and the whole point of the properties object is that the names vary by source. It would also leave two copies that could drift apart, because the object handed out by properties() is live. Looking the value up on each call avoids that: something set through the live object shows up in the next read.

Nothing about properties() itself should move. The search results screen passes that object straight into Feature.fromGeometry, so it has to stay the same JsonObject. The new reads only call get on it and never add or remove a key. They also do not check the field for null, since it starts as an empty object and its comment says the deserializer supplies an empty one when the JSON has none. I extend that comment to say the reads depend on it.

The shared part is a small private method that returns the element as a JsonPrimitive or null. In gson only strings, numbers and booleans are primitives, so one isJsonPrimitive check rules out JsonNull, objects and arrays together, and each typed read needs just its own kind check on top. The opening comment of the class says that the accessors return the fields themselves; that stays right for the existing ones, but the new reads return single values, so I add a sentence to keep the description complete.

A test should parse a feature with one property of each kind, plus a null, a one-element array and an object, and pin every typed read against every key. The one-element array is the case I care about most, because gson's own conversion would let it through as text. It should also check that a value added through properties() is seen by the next read, that a feature without properties answers null and false throughout, and that numbers are compared by doubleValue or longValue and not by equals.

@@ -2,7 +2,9 @@
  * Holds one geocoding result read from JSON. All parsing goes through the static GSON, which has
  * CarmenFeatureDeserializer registered, so both fromJson and the typeAdapter adapter end in that
  * deserializer, which writes straight into the package-private fields. The accessors return the
- * fields themselves, so the two lists and the properties object are live.
+ * fields themselves, so the two lists and the properties object are live. The reads of a single
+ * property by name (stringProperty, numberProperty, booleanProperty, hasProperty) look into that
+ * live object on every call and return a plain value instead of a gson element.
  */
 package com.obrinor.common.gson;
 
@@ -12,8 +14,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -42,7 +46,8 @@
     BoundingBox bbox;
     /**
      * Starts empty, and the deserializer also puts an empty object here when the JSON has none, so
-     * properties() is non-null for parsed features.
+     * properties() is non-null for parsed features. The reads by property name rely on this and do
+     * not check the field for null.
      */
     JsonObject properties = new JsonObject();
     String text;
@@ -104,6 +109,50 @@
         return properties;
     }
 
+    /**
+     * properties 中是否有该属性；值为 JSON null 时视为没有，对象与数组视为有
+     */
+    public boolean hasProperty(String key) {
+        JsonElement value = properties.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
+     * 按名称读取文本属性；没有该属性或其值不是文本时返回 null，数字与布尔值不会转成文本
+     */
+    public String stringProperty(String key) {
+        JsonPrimitive value = primitiveProperty(key);
+        if (value == null || !value.isString()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * 按名称读取数字属性；没有该属性或其值不是数字时返回 null，写成文本的数字也返回 null
+     * <p>
+     * The result is a Number so that long integers keep all their digits. A parsed one is gson's own
+     * Number type, so compare through longValue() or doubleValue(), not with equals().
+     */
+    public Number numberProperty(String key) {
+        JsonPrimitive value = primitiveProperty(key);
+        if (value == null || !value.isNumber()) {
+            return null;
+        }
+        return value.getAsNumber();
+    }
+
+    /**
+     * 按名称读取布尔属性；没有该属性或其值不是布尔值时返回 null
+     */
+    public Boolean booleanProperty(String key) {
+        JsonPrimitive value = primitiveProperty(key);
+        if (value == null || !value.isBoolean()) {
+            return null;
+        }
+        return value.getAsBoolean();
+    }
+
     public String text() {
         return text;
     }
@@ -123,4 +172,17 @@
     public List<CarmenContext> context() {
         return context;
     }
+
+    /**
+     * Only strings, numbers and booleans are primitives in gson, so an absent key, a JSON null, an
+     * object and an array all come out as null here. The array check matters: gson would otherwise
+     * convert an array of one element as if it were that element.
+     */
+    private JsonPrimitive primitiveProperty(String key) {
+        JsonElement value = properties.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsJsonPrimitive();
+    }
 }
